The icon loading code is harder to follow than its job requires. Whether to read the cache or download is tracked in a separate flag, the cache path is looked up twice, and the scaled bitmap goes by two names. Simplify this without changing which icon appears or what gets cached.

The method makes one decision: if a cache file exists for the URL, decode it, otherwise download, scale and store. The present lines spread that decision over a `refresh` variable that starts true, is set to false when the file exists, and is then tested by a second `if`. The two branches are already exclusive, so the flag carries nothing that the existence check does not. The same block also calls `getFileStreamPath(cacheFileName)` once for the check and again for the decode, which leaves two expressions that have to stay in step.

I hold the path in one local `File` and use a plain `if`/`else`. In the download branch, `resizedImage` and `result` end up referring to the same bitmap, so I assign the scaled bitmap directly to `result` and use it for the recycle check and the compression. Returning early from the cache hit would also get rid of the flag, but it would add a second exit to a method that otherwise hands back `result`, and `else` expresses the choice just as clearly.

The case to be careful with is a cache file that exists but cannot be decoded. Today `refresh` becomes false, `decodeFile` gives null and no download follows. With the `else` the outcome is the same, because the branch depends on the file existing and not on the decoded bitmap. Testing `result == null` instead would look similar but would start a download there, which is a different behaviour and not the aim here.

On a miss, a 400x200 image on a 1080 pixel wide display is scaled to 648x324 both before and after, the source is recycled, and the scaled copy is written as PNG. If the source is already 648x324, scaling may return the same object, and comparing `result` with `original` still keeps it from being recycled. `result` is also still assigned before the cache file is opened, so a failed write does not lose the bitmap. A test should pin down the hit, the undecodable file, the miss and the failed write.

@@ -15,6 +15,7 @@
 
 import cn.zhui.client2639403.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -74,15 +75,14 @@
             String url = urls[0];
             String cacheFileName="ZHUI_ICONCACHE_" + DensityUtil.hash(url) + ".png";//文件名称
             //先检测一下缓存文件是否存在，存在则读入
-            boolean refresh=true;//默认刷新
-            if (this.activity.getFileStreamPath(cacheFileName).exists())
+            File cacheFile=this.activity.getFileStreamPath(cacheFileName);
+            if (cacheFile.exists())
             {
-                refresh=false;//已存在
                 // decodeFile returns null for a file it cannot decode; result then stays null and
                 // no download is tried.
-                result=BitmapFactory.decodeFile(this.activity.getFileStreamPath(cacheFileName).getAbsolutePath());
+                result=BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             }
-            if (refresh)
+            else
             {
                 Bitmap original = HttpClient.loadBitmap(this.context, url);
                 
@@ -96,17 +96,16 @@
                 // a height of 200*648/400 = 324.
                 int idealHeight=oldh * idealWidth / oldw;
         
-                Bitmap resizedImage = Bitmap.createScaledBitmap(original, idealWidth, idealHeight, true);
+                result=Bitmap.createScaledBitmap(original, idealWidth, idealHeight, true);
                 // Scaling returns the original itself when it already has the width; it is kept
                 // then.
-                if (resizedImage != original)
+                if (result != original)
                     original.recycle();
-                result=resizedImage;
                 
                 // Mode 0 is MODE_PRIVATE, which replaces any existing file of that name.
                 FileOutputStream fout = this.activity.openFileOutput(cacheFileName, 0);
                 // PNG is lossless, so the quality value 90 has no effect.
-                resizedImage.compress(Bitmap.CompressFormat.PNG, 90, fout);
+                result.compress(Bitmap.CompressFormat.PNG, 90, fout);
                 fout.close();
             }
         }
